The gallery screen asks for storage access once and then only reacts to the answer to that request. If the user grants access in the system settings and comes back, the screen stays empty. If access is withdrawn while the gallery is loaded, the restored dashboard comes back without it and is not loaded again after a new grant. Recreation while the system dialog is open sends a second request. The dashboard should appear whenever access is held, start afresh after access was lost, and each open request should be sent only once.

The screen hosts a child dashboard, and for the "gallery" type it needs READ_EXTERNAL_STORAGE first. Today that need is looked at in two places only: onActivityCreated, which either loads or sends a request with code 34556, and onRequestPermissionsResult, which handles the answer to that one request. Between those two moments nothing looks at whether access is held. The real state of the permission can change at other times, so the screen and the permission can drift apart.

The plainest case is a denial followed by a change of mind. The user refuses, onRequestPermissionsResult calls showPermissionRequest, and the user goes to the system settings and turns storage access on. Android does not restart the process for a grant, so the same fragment comes back to the foreground. onActivityCreated does not run again and no answer with code 34556 arrives. The dashboard container stays empty until something recreates the screen.

showPermissionRequest probably offers either a second request or a way to the settings. If it sends a request of its own with another code, the answer is ignored here, because the method returns at once for anything but 34556. I do not need to know which of these it does. Both take the fragment out of the resumed state and bring it back, so a check in onResume covers them alike.

The second case runs the other way. When a user withdraws a permission, Android kills the process, and on return the fragment is recreated from saved state. data_loaded is then true, and the child fragment manager restores the old dashboard on its own. onActivityCreated finds that access is missing and asks for it. If the user agrees, loadDashboard is called, but the class comment says that dataLoaded exists so that the dashboard is not replaced again. What remains is the dashboard that was restored without access, probably empty.

The third case is recreation while the system dialog is open, for example by rotating the device. The recreated fragment sees no access and calls requestPermissions again. The platform allows one permission request at a time and answers the extra one immediately with empty arrays. That answer carries code 34556 as well, so it passes the guard, and hasPermissions is called with an empty array. A helper that looks for a missing entry probably finds none in an empty array and reports success, and the dashboard would then load with no access at all.

All three come from the same cause: the code trusts one event instead of the state. So I make the state the deciding thing. A small hasStorageAccess method asks PermissionHelper about READ_EXTERNAL_STORAGE itself, and onActivityCreated, onRequestPermissionsResult and a new onResume all use it. The permission list and the request code become constants, because the list is now needed in more places and the values should not drift.

In onResume the condition is that dataLoaded is false and access is held. I do not repeat the check for the type there. Other types load right away in onActivityCreated, and by its comment loadDashboard sets dataLoaded after its first run, so they never reach the second half of the condition. I also send no request from onResume. The closing system dialog itself causes a resume, and asking there would show the dialog again after every refusal.

For a withdrawn permission, onActivityCreated now checks dataLoaded in the branch where access is missing. If it is true, the children in gallery_details2 and gallery_dashboard2 are removed and dataLoaded goes back to false, so the next grant loads a fresh dashboard. The alternative is to leave the old child in place and tell it to refresh, but that needs a contract with the dashboard class which would have to be added elsewhere. Removal is something that onSelectionCleared already does for the same two containers.

That removal is written out twice in onSelectionCleared, once per container, with the same transaction each time. A third and fourth copy would be hard to justify, so I move it into removeChild, which takes the container id. onSelectionCleared keeps its condition on the visible details container and its order, with the details child before the dashboard. It also still leaves dataLoaded alone, which matters because otherwise onResume would bring back a dashboard that was cleared on purpose.

For the open dialog I add storageRequestPending. It becomes true just before requestPermissions and false when an answer with the right code arrives, and it is saved next to data_loaded under its own key. The existing key keeps its name and meaning, and state saved without the new key reads as false, which simply leads to a request. I considered a flag meaning that the user was asked at some time, but it would stop the screen from asking again when it is recreated after a refusal, and it does ask again now.

A request can also be interrupted and answered with empty arrays, even when it was the only one. Then the flag is cleared, hasStorageAccess gives the real answer, and the explanation is shown if access is missing. It receives the fixed permission list rather than the array from the answer, because an empty array gives showPermissionRequest nothing to ask for. For an ordinary answer both hold the same single permission.

Take the rotation case with values. Under the present code, the restored fragment has dataLoaded false, sends a second request and gets code 34556 with an array of length 0, and the outcome depends on what hasPermissions makes of that array. With the new behaviour, storageRequestPending is restored as true, no second request is sent, and the answer to the first one reaches the recreated fragment. If the user grants access, the flag becomes false and the dashboard loads once.

Take the settings case in the same way. After a refusal, dataLoaded is false and storageRequestPending is false. The user grants access and returns. At present nothing in the fragment reacts. With the new behaviour, onResume finds dataLoaded false and access held, and calls loadDashboard. On the next resume dataLoaded is true, so nothing is loaded a second time. If access is still missing, the resume changes nothing and the explanation stays as it was.

Tests should pin down four things: a resume after an outside grant loads the dashboard exactly once; a restored fragment with data_loaded true and no access ends up without children and loads again after a grant; recreation with an open request sends no second one; and an empty answer without access leads to the explanation. It still has to be checked on a device whether the explanation goes away by itself once the dashboard loads on resume, since that depends on how showPermissionRequest displays it. Callers create the fragment with the empty constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dashboard child fragment in gallery_dashboard2, chosen by the "type" argument: "gallery"
  * or "fb_albums". For "gallery", READ_EXTERNAL_STORAGE must be held first; it is requested with
- * code 34556, and the dashboard loads once it is granted. Other types load right away. dataLoaded
- * is kept in saved state so that after recreation the dashboard is not replaced again.
+ * code 34556, and the dashboard loads once it is granted, by that request or elsewhere while the
+ * screen was away. Other types load right away. dataLoaded is kept in saved state so that after
+ * recreation the dashboard is not replaced again, unless access was withdrawn in the meantime:
+ * then the restored children are removed and the dashboard loads afresh after the next grant.
  */
 package com.torrofen.printhand.ui;
 
@@ -21,11 +23,21 @@
 
 public class FragmentDetailsGallery extends FragmentDetails {
 
+    private static final int STORAGE_REQUEST_CODE = 34556;
+
+    private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE };
+
     /**
      * Restored in onCreateView and saved in onSaveInstanceState; loadDashboard sets it after its
-     * first run.
+     * first run, and onActivityCreated clears it when storage access was withdrawn.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * True from sending the storage request until its answer arrives. Saved like dataLoaded, since
+     * the system dialog can outlive this instance and answer the recreated one.
+     */
+    private boolean storageRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +49,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         if (savedInstanceState != null) {
             dataLoaded = savedInstanceState.getBoolean("data_loaded");
+            storageRequestPending = savedInstanceState.getBoolean("storage_request_pending");
         }
         return view;
     }
@@ -44,15 +57,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only answers to the request made in onActivityCreated with code 34556.
-        if (requestCode != 34556) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
-        if (PermissionHelper.hasPermissions(requireContext(), permissions)) {
+        storageRequestPending = false;
+        // An interrupted request is answered with empty arrays, so the access itself is checked.
+        if (hasStorageAccess()) {
             loadDashboard();
         } else {
             // When the permission is still missing, it shows the explanation request instead of
             // loading.
-            showPermissionRequest(permissions, R.string.storage_access_required_to_print_images);
+            showPermissionRequest(STORAGE_PERMISSIONS, R.string.storage_access_required_to_print_images);
         }
     }
 
@@ -80,35 +95,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("data_loaded", dataLoaded);
+        outState.putBoolean("storage_request_pending", storageRequestPending);
     }
 
     @Override
     public void onSelectionCleared() {
         View details = getActivity()
             .findViewById(R.id.details);
-        // Children are removed only while the details container is visible; the details child goes
-        // first, then the dashboard.
+        // Here children are removed only while the details container is visible; the details child
+        // goes first, then the dashboard.
         boolean detailsShows = details != null && details.getVisibility() == View.VISIBLE;
         if (detailsShows) {
-            Fragment checkFrag = getChildFragmentManager()
-                .findFragmentById(R.id.gallery_details2);
-            if (checkFrag != null) {
-                FragmentTransaction fm = getChildFragmentManager()
-                    .beginTransaction();
-                fm.setTransition(0);
-                fm.remove(checkFrag);
-                fm.commit();
+            removeChild(R.id.gallery_details2);
+            removeChild(R.id.gallery_dashboard2);
+        }
+    }
 
-            }
-            checkFrag = getChildFragmentManager()
-                .findFragmentById(R.id.gallery_dashboard2);
-            if (checkFrag != null) {
-                FragmentTransaction fm = getChildFragmentManager()
-                    .beginTransaction();
-                fm.setTransition(0);
-                fm.remove(checkFrag);
-                fm.commit();
-            }
+    private void removeChild(int containerId) {
+        Fragment child = getChildFragmentManager()
+            .findFragmentById(containerId);
+        if (child != null) {
+            FragmentTransaction fm = getChildFragmentManager()
+                .beginTransaction();
+            fm.setTransition(0);
+            fm.remove(child);
+            fm.commit();
         }
     }
 
@@ -121,12 +132,38 @@
             .get("type"))) {
             loadDashboard();
         } else {
-            if (PermissionHelper.hasPermissions(requireContext(), new String[] { Manifest.permission.READ_EXTERNAL_STORAGE })) {
+            if (hasStorageAccess()) {
                 loadDashboard();
             } else {
-                requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 34556);
+                if (dataLoaded) {
+                    // Access was withdrawn after the children were loaded; the dashboard starts
+                    // afresh once it is granted again.
+                    removeChild(R.id.gallery_details2);
+                    removeChild(R.id.gallery_dashboard2);
+                    dataLoaded = false;
+                }
+                // After recreation the earlier request may still be open; it is not sent twice.
+                if (!storageRequestPending) {
+                    storageRequestPending = true;
+                    requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+                }
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Access may have been granted elsewhere, such as in the system settings. Types other than
+        // "gallery" have already set dataLoaded in onActivityCreated.
+        if (!dataLoaded && hasStorageAccess()) {
+            loadDashboard();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return PermissionHelper.hasPermissions(requireContext(), STORAGE_PERMISSIONS);
+    }
+
 }
